The polling service loses its schedule whenever Android kills and recreates it. onCreate stamps the long-poll and query times with the creation moment, so a long-overdue fetch is postponed (mode 0 waits another minute) or a long poll that never happened is assumed. Every start request also throws away a healthy polling thread and starts another while the old one may still be sleeping, and activities call startService repeatedly. The schedule should carry over to the next instance of the service. A repeated start should leave a running loop alone, with an explicit way left to force a fresh thread.

Today the timing state behind needsRefresh lives only in the fields of the service object. onCreate sets startTime to the current time and copies that same value into lastLongPollTime and lastQueryTime. The polling thread presumably moves the last two forward as it works, and needsRefresh turns them into span1, span2 and span3. If the process is killed and the service is recreated, or it is stopped and started again, those three spans start from zero as if nothing had happened before.

This has visible effects. Take mode 0. The last query ran five minutes before the process died, and the service comes back one minute later. Under the present lines lastQueryTime equals the creation moment, so span1 is 0. The check span1 > 60 * 1000 fails, and no fetch is due for another full minute, although the last real query was six minutes ago. In mode 2 the reset does different harm. Once the first ten minutes have passed, the rule span3 < 60 * 60 * 1000 && span1 > 2 * 60 * 1000 rests on lastLongPollTime. The reset makes it look as if a long poll happened at creation, so the service gets a full hour of two-minute fetches it would not get if the real long-poll time were known.

The second weakness is in onStart. Every start request flags the current pollThread as stopped and starts a new MessagePollingThread. As the existing comment says, the old one is not joined, so it may still be inside a cycle or a sleep. NewsHomeActivity calls startService with this service, and MainActivity builds an intent for it too. Each such call therefore churns the loop and can leave two threads overlapping for a while. Both weaknesses break the continuity of polling, and that continuity is the one purpose of the change.

For the schedule I keep the timestamps in a small private SharedPreferences file that belongs to the service, named by a constant, with one key for the long-poll time and one for the query time. SharedPreferences is already imported, and Service is a Context, so getSharedPreferences with MODE_PRIVATE works the same way NOTIFICATION_SERVICE is already used here. No new import is needed. The file is new, so no existing stored format or setting changes.

I do not restore startTime, on purpose. The first mode 2 rule, span2 < 10 * 60 * 1000, is an eager window for a freshly started service. Granting it again after a recreation only errs towards fetching more, which is the safe direction. Restoring it would silently change what "started" means. So startTime stays fresh, and only lastLongPollTime and lastQueryTime carry over. I also leave lastMessageTime alone. Nothing here reads it, and whatever the thread probably does with it should not change as a side effect. A comment at onCreate and on the field line records this split.

Restoring needs care. A missing key gives 0. A stored value later than now can happen after the clock is set back. In both cases the restored value falls back to now, which is exactly today's behaviour. A small static helper takes the preferences, the key and now, and returns the stored time only if it is greater than 0 and not after now. A very old stored value is kept as it is. It makes span1 large, and that correctly makes a fetch due.

Writing is the other half. The process can die without onDestroy, so saving only there is not enough. needsRefresh is probably called once per polling cycle, since the thread asks service.needsRefresh() in its loop. That makes the start of needsRefresh a natural point to store whatever the thread has recorded since the last cycle. To avoid a disk write every cycle, saveSchedule remembers the last values it wrote in two private fields and returns early when nothing changed. It uses apply so the polling thread does not block on disk. onDestroy also calls saveSchedule before it tears the thread down, so a clean stop keeps the latest state.

Because the save happens at the start of the next check, a kill right after a fetch may restore the previous query time. At worst that means one extra fetch after recreation, which is harmless. The saved-value fields are touched from the polling thread and, in onDestroy, from the main thread without locking. A race there can at most cause one redundant write. It cannot lose a write that would otherwise happen, because the in-memory timestamps are still compared against what was saved.

With restoration, the mode 0 example comes out differently. lastQueryTime is restored to six minutes ago, span1 is six minutes, and the first check returns true at once. For mode 2, say the stored long-poll time is 80 minutes old because no long poll succeeded since, and the service has been up for 12 minutes. span3 is then at least 60 minutes, so the two-minute rule no longer applies, and the decision falls to span1 > 15 * 60 * 1000. Today span3 would be 12 minutes, and every two-minute gap would trigger a fetch.

For onStart I keep a running loop when it is healthy. That means pollThread is not null, its stopped flag is false and isAlive() reports true. MessagePollingThread is started with start(), so it is probably a Thread subclass and isAlive is available. I check isAlive as well as the flag because a thread that ended on its own may never have set stopped. In that case onStart logs and returns without replacing anything. Otherwise it behaves as before: it flags any old thread and starts a new one.

An explicit way to force a fresh loop is still useful, for example after a login change, so I add a public boolean intent extra under a constant. Callers must use that name to ask for it. After a START_STICKY restart the system may deliver a null intent, so the check reads the extra only when the intent is not null. Existing callers pass no extra. They still get a running poll thread, but a healthy one is now kept instead of being replaced. That is the change the task asks for.

Two comments become false and must be mended. The header says onStart replaces any running thread and that onCreate simply sets the timestamps. The comment in onStart describes unconditional replacement. Both are reworded to say what now happens. The tests that call service.onDestroy() still compile. onDestroy now also writes the preferences, which is harmless in a test context that gives a working Context.

Another approach the code suggests is to wire up the unused preferenceListener field. It has no keys to listen to, and it does nothing for recreation, so I leave it untouched.

A test should pin several things down. Recreating the service restores the query and long-poll times but gives a fresh startTime. A stored time in the future falls back to now. An unchanged schedule causes no write. In mode 0, a restored query time older than a minute makes needsRefresh true on the first call. A second start without the extra keeps the same pollThread instance, while a start with the extra or with a dead thread replaces it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message polling thread as an Android service and owns the timing state it uses.
- * onCreate sets the start, long-poll and query timestamps, onStart replaces any running
- * MessagePollingThread with a new one, and the static instance lets that thread use the service as
- * its request context. needsRefresh decides from the sync state and those timestamps whether a
+ * onCreate sets a fresh start timestamp and restores the long-poll and query timestamps stored by a
+ * previous instance, onStart keeps a running MessagePollingThread or starts a new one when there is
+ * none, it has ended or a restart is asked for, and the static instance lets that thread use the
+ * service as its request context. needsRefresh decides from the sync state and those timestamps whether a
  * full message fetch is due.
  */
 package com.alvoria.meike.service;
@@ -26,11 +27,26 @@
 public class RefreshNewMessageService extends Service {
 	
 	public static final String TAG = RefreshNewMessageService.class.getName();
+
+	/** Boolean start extra that forces a fresh polling thread even if the current one is still running. */
+	public static final String EXTRA_RESTART_POLLING = "restart_polling";
+
+	/** Private preferences that carry the poll schedule over to the next instance of the service. */
+	private static final String SCHEDULE_PREFS = "refresh_new_message_schedule";
+	private static final String KEY_LAST_LONG_POLL = "last_long_poll_time";
+	private static final String KEY_LAST_QUERY = "last_query_time";
 	
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;	
 	private MessagePollingThread pollThread = null;
 
+	/**
+	 * startTime always belongs to this instance; lastLongPollTime and lastQueryTime are restored from
+	 * the schedule preferences in onCreate and written back by saveSchedule.
+	 */
 	long startTime, lastLongPollTime, lastQueryTime, lastMessageTime;
+
+	/** Values last written by saveSchedule, so an unchanged schedule costs no write. */
+	private long savedLongPollTime = -1, savedQueryTime = -1;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy; MessagePollingThread passes it as the request
@@ -39,6 +55,10 @@
 	static RefreshNewMessageService instance = null;
 
 	final boolean needsRefresh() {
+		// Runs once per polling cycle, so whatever the thread recorded since the last cycle is stored
+		// here and survives the process being killed.
+		saveSchedule();
+
 		ChatDataManager cdm = ChatDataManager.init(getApplicationContext());
 		int mode = cdm.getSyncState();
 		long last = cdm.getSyncTime();
@@ -82,6 +102,30 @@
 		return false;
 	}
 
+	/**
+	 * Writes the long-poll and query timestamps to the schedule preferences if they changed since
+	 * the last write.
+	 */
+	final void saveSchedule() {
+		if (lastLongPollTime == savedLongPollTime && lastQueryTime == savedQueryTime)
+			return;
+		getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_LONG_POLL, lastLongPollTime)
+				.putLong(KEY_LAST_QUERY, lastQueryTime)
+				.apply();
+		savedLongPollTime = lastLongPollTime;
+		savedQueryTime = lastQueryTime;
+	}
+
+	/**
+	 * Returns the stored time for key if it lies in the past, otherwise now. A missing value or one
+	 * ahead of the clock (for example after the clock was set back) is ignored.
+	 */
+	private static long restoredTime(SharedPreferences prefs, String key, long now) {
+		long stored = prefs.getLong(key, 0);
+		return stored > 0 && stored <= now ? stored : now;
+	}
+
 	/** Tells of new chat messages in the status bar, as the notice settings ask; a tap brings up the main screen. */
 	final void showMessageNotification() {
 		Intent intent = new Intent(ChatDataManager.notifyAction, null, this, MainActivity.class)
@@ -105,12 +149,16 @@
 		instance = this;
 
 		startTime = System.currentTimeMillis();
-		lastLongPollTime = startTime;
-		lastQueryTime = startTime;
+		// The start time is always fresh, so a new instance still gets the eager first minutes of
+		// mode 2; the long-poll and query times carry over from the previous instance, if any.
+		SharedPreferences schedule = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+		lastLongPollTime = restoredTime(schedule, KEY_LAST_LONG_POLL, startTime);
+		lastQueryTime = restoredTime(schedule, KEY_LAST_QUERY, startTime);
 	}
 
 	@Override
 	public void onDestroy() {
+		saveSchedule();
 		preferenceListener = null;
 		if (pollThread != null) {
 			pollThread.stopped = true;
@@ -125,6 +173,14 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// A repeated start keeps a healthy polling thread, so activities that start the service again
+		// do not churn the loop; a start with EXTRA_RESTART_POLLING still replaces it.
+		boolean restart = intent != null && intent.getBooleanExtra(EXTRA_RESTART_POLLING, false);
+		if (pollThread != null && !pollThread.stopped && pollThread.isAlive() && !restart) {
+			Logger.d("TEST", "SERVICE START, polling thread kept");
+			return;
+		}
+
 		// The old thread is only flagged, not joined, so it may finish its current cycle or sleep
 		// while the new one starts.
 		if (pollThread != null)
